Every yes/no outcome in the analytics parameters is flattened into the strings "TRUE" or "FALSE". That covers whether an ad is loaded, whether a waterfall or round ended with a fill, and whether an internal request succeeded. Some analytics sinks have native boolean types. Feeding them these strings stores text where a flag belongs and makes filtering awkward. Callers should be able to ask for real boolean values for these flags instead. The current string output must stay the default, because existing consumers and stored events depend on it. Result codes and every other key must stay untouched.

Today toParams takes only the event and turns it into a flat map. Wherever the event carries a yes/no outcome, the value put under "result" is a string. There are two ways this happens in the present lines. SdkApiIsLoaded and the four request-style internal events (SdkInternalConfig, SdkInternalInit, SdkInternalGet, SdkInternalPostBid) use a ternary that yields "TRUE" or null, followed by a null check that swaps in "FALSE". The three mediation outcomes (WaterfallFinish, WaterfallCancel, WaterfallRoundFinish) put the literal "TRUE" for a Loaded result and "FALSE" for NoFill. All eight spots encode the same idea of a boolean flag rendered as text, but nothing ties them together. The choice of representation is hard-wired in each one.

That hard-wiring is the gap. A consumer that forwards these maps to a backend with a native boolean type has to scan the map and turn "TRUE"/"FALSE" strings back into booleans. That reverse mapping is fragile. It cannot tell a flag apart from some other string field that happens to hold one of those words. The producer knows exactly which values are flags, so it is the right place to offer the choice.

I want an opt-in flag on toParams. The existing single-argument toParams(Event) must keep its exact behaviour, because the string form is what is emitted and stored today. Changing the default would change a format that a server may rely on. So the one-argument method becomes a thin delegate that calls a new two-argument toParams(Event, boolean rawBooleans) with false. Every current call site still compiles and still gets the same map. The Kotlin-style null check on the event moves into the two-argument method, which is the one that does the work. A null event still fails in the same way, just one frame deeper.

For the flag values themselves, I add one small private helper, flagValue(boolean flag, boolean rawBooleans). It returns Boolean.valueOf(flag) when raw booleans are requested, and "TRUE" or "FALSE" otherwise. With one helper, all eight sites use a single definition of what a flag looks like, so they cannot drift apart later. The helper also removes the odd ternary-to-null-then-default dance. That pattern only existed to produce a non-null string and was copied five times. The helper returns Object, because the map is a raw Map and already mixes strings, numbers and codes. Tuples.to and put already accept whatever the getters return, so a Boolean value fits without any further type changes.

I also considered doing the conversion at the very end, over the finished params map, by rewriting any "TRUE"/"FALSE" string values. That would be smaller, but it has the same weakness as doing it in the consumer. It cannot know which values are flags and which are codes. getCode() values and impression fields are opaque strings that toParams does not control. Converting at the point where the flag is known to be a flag is the only precise option. Each of those points is already a separate branch, so each needs its own touch.

The scope of "flag" has to be exact. Result values that come from getCode() are not booleans. That covers SdkApiCanShow, SdkApiShow, AdUnitFinish and SdkRender, and it stays the same whatever the option says, since those codes may hold more than two states. waterfall_type and precision are codes as well. Only the five isLoaded/isRequestSuccessful readings and the three Loaded/NoFill outcomes change representation, and only when the caller asks for it.

For the mediation outcomes, the structure of the branches does not change. A Loaded result still adds "result" plus "ecpm". NoFill still adds only "result". Any other WaterfallResult still adds neither key. The only difference is that the literal strings are replaced by flagValue(true, rawBooleans) and flagValue(false, rawBooleans). The comment above the WaterfallFinish outcome describes result=TRUE and result=FALSE, so I reword it to say the flag follows rawBooleans. Otherwise it would silently go wrong once the option exists.

The local String resultValue declared at the top of the method has no remaining use once every site goes through the helper, so it goes. It was only ever scratch space for the string conversion. The comments at the SdkApiIsLoaded site and above the SdkInternalConfig branch describe the null-then-default pattern. That pattern no longer exists, so those comments are rewritten to say what now happens. The file's header comment says boolean flags become the strings "TRUE" or "FALSE". I extend it to say this is the default and that a Boolean can be requested instead, and to note that getCode() values are unaffected.

Consider one example, an SdkApiIsLoaded event whose isLoaded() is false. Today the map holds "ad_type" with the ad type name and "result" with "FALSE". Through toParams(event), or toParams(event, false), it is exactly the same. Through toParams(event, true), "result" holds Boolean.FALSE and "ad_type" is unchanged.

A second example is a WaterfallFinish with a Loaded result. Today it yields "ad_type", "impid", "main_id", "result" with "TRUE", and "ecpm" with the Loaded ecpm. With the option on, "result" becomes Boolean.TRUE and all other entries, including "ecpm", are unchanged. An SdkInternalGet whose request failed gives four entries in both modes. The only difference is "result", which is "FALSE" in one mode and Boolean.FALSE in the other.

There are a few edge cases to keep straight. Events without parameters behave identically in both modes: AppEvent and SdkApiInitialized still end up with a null params and come back as the empty map. Unknown families and subtypes still throw UnknownChestStateException before the flag is ever looked at, so the option cannot hide an unrecognised event. The AdUnitsEvent and AdImpressionEvent branches contain no boolean flags and need no change. The number of entries in every map is the same in both modes. Only the type of a "result" value can differ.

Outside this method, the callers are probably all on the single-argument form, which keeps its behaviour. Any sink that wants native booleans can switch to the two-argument form at its own pace. Whether some sink should actually use the raw mode still has to be checked against what that backend accepts. That decision stays with the caller, as it should.

Tests should pin down both modes at each kind of site. Without the flag, or with false, the output for SdkApiIsLoaded, all three waterfall outcome events and the four request-style internal events must be the same strings as before. With true, the "result" value must be a Boolean of the right polarity. A test should also confirm that code-based results stay strings in both modes, using SdkApiShow and SdkRender, and that a WaterfallFinish with an unrecognised result still has no "result" or "ecpm" key. Finally, toParams(event) and toParams(event, false) should be asserted equal for a sample from every family.

@@ -3,10 +3,11 @@
  * first tests the event's family (public API call, app, mediation waterfall, ad unit, ad
  * impression or SDK internal), then its concrete subtype, and fills shared keys such as "ad_type",
  * "impid" and "result" before adding subtype-specific ones. Ad types go through
- * AdTypeKt.adTypeName, boolean flags become the strings "TRUE" or "FALSE", and result and
- * waterfall-type objects contribute their getCode() value. A family or subtype the code does not
- * recognise throws UnknownChestStateException. Events without parameters yield an empty map rather
- * than null.
+ * AdTypeKt.adTypeName, boolean flags become the strings "TRUE" or "FALSE" by default (or Boolean
+ * values when the caller asks for raw booleans), and result and waterfall-type objects contribute
+ * their getCode() value, which the boolean option never touches. A family or subtype the code does
+ * not recognise throws UnknownChestStateException. Events without parameters yield an empty map
+ * rather than null.
  */
 package com.appodeal.ads.analytics.impl;
 
@@ -33,11 +34,21 @@
 
 public abstract class EventParamsKt {
     /**
+     * Returns the parameter map for event with boolean flags rendered as the strings "TRUE" or
+     * "FALSE". Same as toParams(event, false).
+     */
+    public static final Map toParams(Event event) {
+        return toParams(event, false);
+    }
+
+    /**
      * Returns the parameter map for event. A null event fails at the Kotlin null check, and the
      * final return replaces a null params with an empty map, so callers never receive null.
+     * When rawBooleans is true, every boolean flag (the loaded flag of SdkApiIsLoaded, the
+     * Loaded/NoFill waterfall outcomes and the request success of internal events) is stored as a
+     * Boolean instead of "TRUE"/"FALSE". Values taken from getCode() are never affected.
      */
-    public static final Map toParams(Event event) {
-        String resultValue;
+    public static final Map toParams(Event event, boolean rawBooleans) {
         // Scratch map reused by every family; each branch either assigns it or throws before it is
         // read.
         Map mapCreateMutableMap;
@@ -67,13 +78,8 @@
             } else if (publicApiEvent instanceof PublicApiEvent.SdkApiIsLoaded) {
                 mapCreateMutableMap = MapUtils.createMutableMap();
                 mapCreateMutableMap.put("ad_type", AdTypeKt.adTypeName(((PublicApiEvent.SdkApiIsLoaded) publicApiEvent).getAdType()));
-                // Turns the loaded flag into a string. The ternary gives null for false and the
-                // null check replaces it with "FALSE", so isLoaded()==false yields result=FALSE.
-                resultValue = ((PublicApiEvent.SdkApiIsLoaded) publicApiEvent).isLoaded() ? "TRUE" : null;
-                if (resultValue == null) {
-                    resultValue = "FALSE";
-                }
-                mapCreateMutableMap.put("result", resultValue);
+                // The loaded flag becomes "TRUE"/"FALSE", or a Boolean when rawBooleans is set.
+                mapCreateMutableMap.put("result", flagValue(((PublicApiEvent.SdkApiIsLoaded) publicApiEvent).isLoaded(), rawBooleans));
             } else if (publicApiEvent instanceof PublicApiEvent.SdkApiShow) {
                 mapCreateMutableMap = MapUtils.createMutableMap();
                 mapCreateMutableMap.put("ad_type", AdTypeKt.adTypeName(((PublicApiEvent.SdkApiShow) publicApiEvent).getAdType()));
@@ -107,17 +113,18 @@
                 mapCreateMutableMap.put("ad_type", AdTypeKt.adTypeName(((MediationEvent.WaterfallFinish) mediationEvent).getAdType()));
                 mapCreateMutableMap.put("impid", ((MediationEvent.WaterfallFinish) mediationEvent).getImpressionId());
                 mapCreateMutableMap.put("main_id", ((MediationEvent.WaterfallFinish) mediationEvent).getMainId());
-                // The outcome adds keys only for Loaded, which adds result=TRUE plus its ecpm, and
-                // for NoFill, which adds result=FALSE. Any other WaterfallResult leaves both keys
-                // out, so the map then holds just the three identity entries.
+                // The outcome adds keys only for Loaded, which adds a true result flag plus its
+                // ecpm, and for NoFill, which adds a false result flag. The flag is "TRUE"/"FALSE"
+                // or a Boolean, depending on rawBooleans. Any other WaterfallResult leaves both
+                // keys out, so the map then holds just the three identity entries.
                 WaterfallResult result = ((MediationEvent.WaterfallFinish) mediationEvent).getResult();
                 if (result instanceof WaterfallResult.Loaded) {
-                    mapCreateMutableMap.put("result", "TRUE");
+                    mapCreateMutableMap.put("result", flagValue(true, rawBooleans));
                     // getResult() is read a second time and cast to Loaded; this depends on it
                     // returning the same object that was just tested.
                     mapCreateMutableMap.put("ecpm", ((WaterfallResult.Loaded) ((MediationEvent.WaterfallFinish) mediationEvent).getResult()).getEcpm());
                 } else if (Intrinsics.areEqual(result, WaterfallResult.NoFill.INSTANCE)) {
-                    mapCreateMutableMap.put("result", "FALSE");
+                    mapCreateMutableMap.put("result", flagValue(false, rawBooleans));
                 }
             } else if (mediationEvent instanceof MediationEvent.WaterfallCancel) {
                 mapCreateMutableMap = MapUtils.createMutableMap();
@@ -128,10 +135,10 @@
                 // (and, for Loaded, ecpm).
                 WaterfallResult result2 = ((MediationEvent.WaterfallCancel) mediationEvent).getResult();
                 if (result2 instanceof WaterfallResult.Loaded) {
-                    mapCreateMutableMap.put("result", "TRUE");
+                    mapCreateMutableMap.put("result", flagValue(true, rawBooleans));
                     mapCreateMutableMap.put("ecpm", ((WaterfallResult.Loaded) ((MediationEvent.WaterfallCancel) mediationEvent).getResult()).getEcpm());
                 } else if (Intrinsics.areEqual(result2, WaterfallResult.NoFill.INSTANCE)) {
-                    mapCreateMutableMap.put("result", "FALSE");
+                    mapCreateMutableMap.put("result", flagValue(false, rawBooleans));
                 }
             } else if (mediationEvent instanceof MediationEvent.WaterfallRoundStart) {
                 mapCreateMutableMap = MapUtils.createMutableMap();
@@ -157,10 +164,10 @@
                 // events.
                 WaterfallResult result3 = ((MediationEvent.WaterfallRoundFinish) mediationEvent).getResult();
                 if (result3 instanceof WaterfallResult.Loaded) {
-                    mapCreateMutableMap.put("result", "TRUE");
+                    mapCreateMutableMap.put("result", flagValue(true, rawBooleans));
                     mapCreateMutableMap.put("ecpm", ((WaterfallResult.Loaded) ((MediationEvent.WaterfallRoundFinish) mediationEvent).getResult()).getEcpm());
                 } else if (Intrinsics.areEqual(result3, WaterfallResult.NoFill.INSTANCE)) {
-                    mapCreateMutableMap.put("result", "FALSE");
+                    mapCreateMutableMap.put("result", flagValue(false, rawBooleans));
                 }
             }
             // Each mediation branch either built the working map or threw, so the copy always
@@ -241,41 +248,26 @@
             } else if (sdkInternalEvent instanceof SdkInternalEvent.SdkInternalConfig) {
                 Pair pair2 = Tuples.to("timestamp_start", sdkInternalEvent.getTimestampStartMs());
                 Pair pair3 = Tuples.to("timestamp_finish", sdkInternalEvent.getTimestampFinishMs());
-                // Config, Init, Get and PostBid each turn isRequestSuccessful into result=TRUE or
-                // result=FALSE, using the same null-then-default pattern as SdkApiIsLoaded.
-                resultValue = ((SdkInternalEvent.SdkInternalConfig) sdkInternalEvent).isRequestSuccessful() ? "TRUE" : null;
-                if (resultValue == null) {
-                    resultValue = "FALSE";
-                }
-                mapCreateMutableMap = MapFunctions.mapOf(pair2, pair3, Tuples.to("result", resultValue));
+                // Config, Init, Get and PostBid each turn isRequestSuccessful into a result flag,
+                // rendered like the SdkApiIsLoaded flag: "TRUE"/"FALSE", or a Boolean when
+                // rawBooleans is set.
+                mapCreateMutableMap = MapFunctions.mapOf(pair2, pair3, Tuples.to("result", flagValue(((SdkInternalEvent.SdkInternalConfig) sdkInternalEvent).isRequestSuccessful(), rawBooleans)));
             } else if (sdkInternalEvent instanceof SdkInternalEvent.SdkInternalInit) {
                 Pair pair4 = Tuples.to("timestamp_start", sdkInternalEvent.getTimestampStartMs());
                 Pair pair5 = Tuples.to("timestamp_finish", sdkInternalEvent.getTimestampFinishMs());
-                resultValue = ((SdkInternalEvent.SdkInternalInit) sdkInternalEvent).isRequestSuccessful() ? "TRUE" : null;
-                if (resultValue == null) {
-                    resultValue = "FALSE";
-                }
-                mapCreateMutableMap = MapFunctions.mapOf(pair4, pair5, Tuples.to("result", resultValue));
+                mapCreateMutableMap = MapFunctions.mapOf(pair4, pair5, Tuples.to("result", flagValue(((SdkInternalEvent.SdkInternalInit) sdkInternalEvent).isRequestSuccessful(), rawBooleans)));
             } else if (sdkInternalEvent instanceof SdkInternalEvent.SdkInternalGet) {
                 // Get and PostBid put ad_type first, giving four entries, while Config and Init
                 // give three.
                 Pair pair6 = Tuples.to("ad_type", AdTypeKt.adTypeName(((SdkInternalEvent.SdkInternalGet) sdkInternalEvent).getAdType()));
                 Pair pair7 = Tuples.to("timestamp_start", sdkInternalEvent.getTimestampStartMs());
                 Pair pair8 = Tuples.to("timestamp_finish", sdkInternalEvent.getTimestampFinishMs());
-                resultValue = ((SdkInternalEvent.SdkInternalGet) sdkInternalEvent).isRequestSuccessful() ? "TRUE" : null;
-                if (resultValue == null) {
-                    resultValue = "FALSE";
-                }
-                mapCreateMutableMap = MapFunctions.mapOf(pair6, pair7, pair8, Tuples.to("result", resultValue));
+                mapCreateMutableMap = MapFunctions.mapOf(pair6, pair7, pair8, Tuples.to("result", flagValue(((SdkInternalEvent.SdkInternalGet) sdkInternalEvent).isRequestSuccessful(), rawBooleans)));
             } else if (sdkInternalEvent instanceof SdkInternalEvent.SdkInternalPostBid) {
                 Pair pair9 = Tuples.to("ad_type", AdTypeKt.adTypeName(((SdkInternalEvent.SdkInternalPostBid) sdkInternalEvent).getAdType()));
                 Pair pair10 = Tuples.to("timestamp_start", sdkInternalEvent.getTimestampStartMs());
                 Pair pair11 = Tuples.to("timestamp_finish", sdkInternalEvent.getTimestampFinishMs());
-                resultValue = ((SdkInternalEvent.SdkInternalPostBid) sdkInternalEvent).isRequestSuccessful() ? "TRUE" : null;
-                if (resultValue == null) {
-                    resultValue = "FALSE";
-                }
-                mapCreateMutableMap = MapFunctions.mapOf(pair9, pair10, pair11, Tuples.to("result", resultValue));
+                mapCreateMutableMap = MapFunctions.mapOf(pair9, pair10, pair11, Tuples.to("result", flagValue(((SdkInternalEvent.SdkInternalPostBid) sdkInternalEvent).isRequestSuccessful(), rawBooleans)));
             } else if (sdkInternalEvent instanceof SdkInternalEvent.SdkRender) {
                 // Render reports ad_type, timestamp_start and its result code, but no finish
                 // timestamp.
@@ -297,4 +289,15 @@
         // map is returned in its place.
         return params == null ? MapFunctions.emptyMap() : params;
     }
+
+    /**
+     * Renders a boolean flag as a parameter value. By default flags become the strings "TRUE" or
+     * "FALSE"; when rawBooleans is set the flag is returned as a Boolean instead.
+     */
+    private static Object flagValue(boolean flag, boolean rawBooleans) {
+        if (rawBooleans) {
+            return Boolean.valueOf(flag);
+        }
+        return flag ? "TRUE" : "FALSE";
+    }
 }
